Saving and restoring a match item list fragment's state currently keeps nothing: the save step returns the bundle without the fragment's identifiers, and the restore step is empty. Any identifier changed after the fragment was created is lost when it is recreated. All four match identifiers, zeros included, should be in the saved bundle and return on restore, while entries already in that bundle and fragments without saved state stay unaffected.

The two state methods promise more than they do. saveState takes a fragment and a bundle, replaces a null bundle with an empty one and returns it, without ever reading the fragment. restoreState has an empty body. A caller that wires both into the fragment's lifecycle therefore gets a round trip that carries nothing. Arguments may cover the values the fragment was created with, but an identifier assigned to a field afterwards has no way back.

The class already describes a way to move these four values: the builder writes them under one shared set of keys, and parse(bundle).into(fragment) copies back the keys that are present. I want both state methods to go through that same path. saveState fills a builder from the instance's fields and merges the result into savedState with putAll, and restoreState becomes parse(savedState).into(instance). Calling putLong and putInt directly in saveState would also work, but it would create a second place that writes each key with its type, and the two could drift apart. Using putAll instead of returning the builder's own bundle matters too: a caller may ignore the return value and rely on the bundle it passed in, and that bundle may already hold other entries.

Take a fragment with matchItemID 12, matchType 1, matchID 7 and clubID 0, saved with a null bundle. Today the result is an empty Bundle, and restoring it into a fresh fragment changes nothing. With the new lines the result holds 12, 1, 7 and 0 under the four keys, and restoring sets all four fields. The zero is written on purpose: every builder setter is called, so a field that has been reset to 0 comes back as 0 even if the arguments still carry an older clubID. If a bundle holds only matchID 7, restoring sets that one field and leaves the other three as they are.

A null savedState is the normal first-launch case, and the parser should treat it as having no keys, so restoreState needs no check of its own. Order matters, however. If the fragment copies its arguments after restoring, the older argument values win again, so I state in the comment that restoring comes last. Whether the fragment already calls things in that order still has to be checked. Two further effects are worth knowing: a caller of saveState now finds four more entries in its bundle, replacing any under the same keys, and both methods now really use instance, so it has to be a live fragment.

A test should save a fragment with four distinct values and restore into a new one, then repeat that with a zero. It should also check that an unrelated entry in the passed bundle survives, that the same bundle object is returned, and that restoring from null leaves the fields alone.

@@ -6,6 +6,9 @@
  * parse(bundle).into(fragment) copies back only the keys that are present. For example,
  * build().matchID(7).create() stores only "matchID", so into() sets matchID to 7 and leaves the
  * other three fields untouched.
+ *
+ * saveState() and restoreState() take the same route for the fragment's saved state, except that
+ * saveState() always stores all four fields.
  */
 package com.alrelin.ui.sport.online_match;
 
@@ -15,20 +18,29 @@
 	public static final String TAG = "MatchItemListFragmentBundler";
 
 	/**
-	 * Does nothing, so no fragment state is restored from savedState here.
+	 * Copies the identifiers found in savedState back into the fragment. A null savedState, as on
+	 * first launch, changes nothing. Call this after the arguments have been copied into the
+	 * fragment, otherwise they overwrite the restored values.
 	 */
 	public static void restoreState(MatchItemListFragment instance, Bundle savedState) {
-
+		parse(savedState).into(instance);
 	}
 
 	/**
-	 * Writes no fields into the bundle. It only ensures a non-null Bundle is returned, creating an
-	 * empty one when savedState is null.
+	 * Adds all four identifiers to savedState and returns it, creating a new Bundle when savedState
+	 * is null. Zeros are stored too, so that a field reset to zero is restored as zero. Entries
+	 * under other keys are kept.
 	 */
 	public static Bundle saveState(MatchItemListFragment instance, Bundle savedState) {
 		if (null == savedState) {
 			savedState = new Bundle();
 		}
+		savedState.putAll(build()
+				.matchItemID(instance.matchItemID)
+				.matchType(instance.matchType)
+				.matchID(instance.matchID)
+				.clubID(instance.clubID)
+				.bundle());
 		return savedState;
 	}
 
